In the marking tests for choice and fill-in-blank questions, every assertion repeats the full view construction, which buries the given answer and the expected verdict. Make each check read as answer against verdict, with the same cases and a new view for every check.

The choice test makes seven assertions, and each one spells out `mark(ChoiceQuestionView(context), ...)` before it reaches the part that differs. The three fill-in-blank assertions do the same with `FillInBlanksQuestionView(context)` and also pass the same `blank` question each time. What matters in these lines is the pair of submitted seqids or text and the expected true, false or null, and that pair sits at opposite ends of a long call. Adding another case means copying the whole call again.

I put a small local function in each of the two tests. In the choice test, `markChoice` takes the question and the answers, because that test alternates between `single` and `multiple`. In the other test, `markBlank` takes only the answers, because `blank` is the only fill-in question there. The two short-answer assertions stay as they are: with just two calls, a third helper would cost as much as it saves.

The shorter-looking alternative is to hold one view in a `val` and pass it to every call. I avoid that because each assertion now gets a newly constructed view, and a shared one could carry selection or text from one case into the next. Constructing the view inside the local function keeps that isolation, and a short comment in the choice test says so. The question objects are still reused in the same order, so the unanswered choice cases still run right after a false verdict on the same question.

The answers are a vararg, so each helper spreads them into `mark`, and calling `markChoice(multiple)` with no answer passes an empty list, just as the direct call does. For example, answers "3" and "1" on `multiple` are expected to give true both before and after, and "1" alone is expected to give false. A padded " 人 " on `blank` is still expected to give true, and an empty string null. Every expected value stays, so the tests pin down exactly the same marking rules.

@@ -53,16 +53,18 @@
     fun choiceMarking() {
         val options = """[{"name":"A","seqid":1},{"name":"B","seqid":2},{"name":"C","seqid":3}]"""
         val single = question(0, "[2]", options)
-        assertEquals(true, mark(ChoiceQuestionView(context), single, "2"))
-        assertEquals(false, mark(ChoiceQuestionView(context), single, "1"))
-        assertEquals(null, mark(ChoiceQuestionView(context), single))
+        // Each call gets its own view, so no selection carries over between cases.
+        fun markChoice(q: QuestionInfo, vararg answer: String) = mark(ChoiceQuestionView(context), q, *answer)
+        assertEquals(true, markChoice(single, "2"))
+        assertEquals(false, markChoice(single, "1"))
+        assertEquals(null, markChoice(single))
         val multiple = question(1, "[1,3]", options)
         // Multiple choice ignores order: seqids 3 and 1 match answers [1,3] either way, a subset
         // is false, and no pick at all leaves null.
-        assertEquals(true, mark(ChoiceQuestionView(context), multiple, "3", "1"))
-        assertEquals(true, mark(ChoiceQuestionView(context), multiple, "1", "3"))
-        assertEquals(false, mark(ChoiceQuestionView(context), multiple, "1"))
-        assertEquals(null, mark(ChoiceQuestionView(context), multiple))
+        assertEquals(true, markChoice(multiple, "3", "1"))
+        assertEquals(true, markChoice(multiple, "1", "3"))
+        assertEquals(false, markChoice(multiple, "1"))
+        assertEquals(null, markChoice(multiple))
     }
 
     @Test
@@ -71,11 +73,12 @@
         assertEquals(true, mark(ShortAnswerQuestionView(context), question(3, "[]"), "大人、人们"))
         assertEquals(null, mark(ShortAnswerQuestionView(context), question(3, "[]")))
         val blank = question(2, "[1]")
+        fun markBlank(vararg answer: String) = mark(FillInBlanksQuestionView(context), blank, *answer)
         // Answer seqid 1 is the default option named 人, so a padded 人 marking true shows that
         // surrounding spaces are ignored; an empty string counts as unanswered.
-        assertEquals(true, mark(FillInBlanksQuestionView(context), blank, " 人 "))
-        assertEquals(false, mark(FillInBlanksQuestionView(context), blank, "天"))
-        assertEquals(null, mark(FillInBlanksQuestionView(context), blank, ""))
+        assertEquals(true, markBlank(" 人 "))
+        assertEquals(false, markBlank("天"))
+        assertEquals(null, markBlank(""))
     }
 
     @Test
